The location selector test proves less than its description claims. Only one place is ever favourited, so a favourite that overwrites the previous one goes unnoticed. Google is checked as the place source only after calibrating, so a selector that used it from the start would pass too. Nothing shows that the picked place was not already the scene's location, or that picking leaves the favourites alone. Please extend the scenario to cover several favourites, the place source before calibrating, and the state around the pick. Every existing check stays as strict as it is.

The scenario walks through list, calibrate, favourite and pick, and at each step it asserts the state it ends up in. What it mostly lacks is the state it started from. A check that something is true after an action shows only that it is true then, not that the action made it so. For a test whose comment speaks of calibrating "switching" the source and a pick "becoming" the location, that is a real gap.

Calibration shows it clearly. The present lines clear the recorded requests, search, and wait for a request to /wms/getReversCoding whose mapType is google. Suppose the selector asked for google from the moment it opened: that wait would still succeed, and the button could do nothing at all. Right after the first listing I therefore want two facts: a request to that path has been made, and none of them carried google. With a recorded mapType of google before calibration, today's test passes and the new one fails at the second fact.

The first of those facts matters as much as the second. If nothing had been recorded on that path, "no google request" would hold trivially and prove nothing. I rely on the requests already recorded by then instead of starting another search, because an extra search could still be answering while the calibrate step runs and would make the list less predictable. It assumes the locating or the nearby listing goes through the same path as the explicit search. That is probably so, given that the explicit search is what the existing check matches, but it is the one assumption to confirm when the test runs.

Favourites have the same weakness in another form. One place is added, and the list, the backend's keys and the table are each checked for it. An implementation that keeps only the latest favourite satisfies all of that: the backend's keys are just p1, so single() returns p1. Adding Shanghai Museum as well separates the two behaviours. If the second replaces the first, the keys are only p2, and a comparison with the set of p1 and p2 fails. If both are kept, it holds.

I do not want to assert an order for the two favourites. Nothing in these lines says whether the newest comes first, and pinning it would turn a guess into a requirement. Comparing sets alone would hide a duplicate, though: People's Square twice plus the museum collapses to the same two names. So the favourites list is checked for a size of two as well as for the two names. The existing check after the first favourite stays an exact list of one.

The table also deserves a before and after. p1 should be absent before it is favourited, and p2 should still be absent once only p1 has been added; otherwise a lookup that always answers true would pass. That means several reads off the main thread, and the present single read builds an executor inline and never shuts it down. Repeating that expression would be noisy and would leave a thread behind each time, so a small private helper does the read and shuts its executor down. The remark about why the read happens off the main thread moves along with it.

The item for the second favourite is taken from the adapter at the same moment as the first one is. The calibrated search may still be delivering results, and adding a favourite may refresh the list too, so reading position 1 later would depend on timing. Holding the item beforehand keeps the second step about favourites alone.

For the pick, the existing check waits until the scene's coarse location is named Shanghai Museum. I add that it is not so just before the tap. The device is simulated close to both places, so it is worth ruling out that locating had already chosen the museum; otherwise the tap would prove nothing. I leave the watermark address without a matching earlier check, because its source has only just been built there and may well have no value yet.

After the pick, both favourites should still be with the backend and in the table. Since the museum is already a favourite by then, this does not take a position on whether picking an unfavourited place should record it. It pins only that a pick drops nothing, which is the part a user would notice.

I considered a second test method, but the class comment says this scenario has its own sandbox because of the sign-in core. Signing in and starting the application's tasks twice within it could bring in leftover static state unrelated to the selector. Extending the one scenario avoids that, and its comment should then describe the stronger claims: google only after calibrating, favourites accumulating, and a pick leaving them in place.

@@ -25,6 +25,8 @@
 import com.cyvirel.sdk.MarkSdkManager
 import com.dralavo.commonutil.util.PrefsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,10 @@
 
 /**
  * The location selector as LocationService.showLocationSelector opens it: the nearby tab lists the
- * backend's places around the device, a favourite is kept by the backend for the user and in the
- * often-used table, calibrating switches the place source of the searches, and a pick becomes the
- * scene's location and the camera watermark's address. Its own
+ * backend's places around the device, favourites add up, each kept by the backend for the user and
+ * in the often-used table, calibrating (and nothing before it) switches the place source of the
+ * searches to google, and a pick becomes the scene's location and the camera watermark's address
+ * while the favourites stay. Its own
  * sandbox with the sign-in core instrumented (as UserSignedInTest: favourites need a user).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +85,9 @@
         val adapter = list.adapter as LocationSearchListAdapter
         assertTrue(waitFor(10_000) { adapter.data.size == 2 })
         assertEquals(listOf("People's Square", "Shanghai Museum"), adapter.data.map { it.poiName })
+        // so far the places came from the default source
+        assertTrue(askedForPlaces())
+        assertFalse(askedForPlaces("google"))
 
         // calibrate: the place source switches to google for the next searches
         val viewModel = ViewModelProvider(sheet)[LocationSearchViewModel::class.java]
@@ -94,24 +100,59 @@
         idle()
         BackendServer.requests.clear()
         viewModel.search()
-        assertTrue(waitFor { BackendServer.requests.any { it.path == "/wms/getReversCoding" && it.params["mapType"] == "google" } })
+        assertTrue(waitFor { askedForPlaces("google") })
 
         // favourite: kept by the backend for this user and in the often-used table
+        assertFalse(inOftenUsedTable("p1"))
+        val secondPlace = adapter.data[1]
         viewModel.addOftenUsed(adapter.data[0])
         assertTrue(waitFor { viewModel.favoriteList().value?.map { it.poiName } == listOf("People's Square") })
         assertEquals("p1", LocationEndpoint.oftenUsed[user.getUid()]?.keys?.single())
-        // the Room table is read off the main thread, as the app does
-        assertTrue(java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> { LocationManager.isOftenUsed("p1") }.get())
+        assertTrue(inOftenUsedTable("p1"))
+        assertFalse(inOftenUsedTable("p2"))
+
+        // a second favourite joins the first instead of replacing it
+        viewModel.addOftenUsed(secondPlace)
+        assertTrue(waitFor {
+            val names = viewModel.favoriteList().value.orEmpty().map { it.poiName }
+            names.size == 2 && names.toSet() == setOf("People's Square", "Shanghai Museum")
+        })
+        assertEquals(setOf("p1", "p2"), LocationEndpoint.oftenUsed[user.getUid()]?.keys?.toSet())
+        assertTrue(inOftenUsedTable("p1"))
+        assertTrue(inOftenUsedTable("p2"))
 
         // pick: the tapped place becomes the scene's location, and the address of the camera's
         // watermark (its data source for the same scene, from the SDK as the camera starts it)
         MarkSdkManager.init(app)
         val wmAddress = MarkSdkManager.getWmService().buildWmDataSource(null, null, null).address
         wmAddress.addObserver {}
+        // nothing before the tap has made it the scene's location
+        assertNotEquals("Shanghai Museum", service.getScene().getLocation(LocationAccurate.Coarse)?.poiName)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(waitFor { service.getScene().getLocation(LocationAccurate.Coarse)?.poiName == "Shanghai Museum" })
         assertTrue(waitFor { wmAddress.value.value == museum.address })
+
+        // the pick leaves the favourites as they were
+        assertEquals(setOf("p1", "p2"), LocationEndpoint.oftenUsed[user.getUid()]?.keys?.toSet())
+        assertTrue(inOftenUsedTable("p1"))
+        assertTrue(inOftenUsedTable("p2"))
+    }
+
+    /** Whether the backend was asked for places, from the [mapType] source if one is given. */
+    private fun askedForPlaces(mapType: String? = null): Boolean =
+        BackendServer.requests.any {
+            it.path == "/wms/getReversCoding" && (mapType == null || it.params["mapType"] == mapType)
+        }
+
+    /** Whether the often-used Room table holds [poiId], read off the main thread, as the app does. */
+    private fun inOftenUsedTable(poiId: String): Boolean {
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<Boolean> { LocationManager.isOftenUsed(poiId) }.get()
+        } finally {
+            executor.shutdown()
+        }
     }
 }
